On the theme screen, one tap on a calculator appearance tile applies it at once. That swaps the app's launcher entry with no chance to back out, so a stray tap while scrolling changes how the app looks on the home screen. The user also never gets a closer look at the tile before committing.

Calculator taps should first show the chosen thumbnail and ask for confirmation. Cancelling must leave everything untouched. A pending question should survive a rotation. Wallpaper choices keep applying immediately, and saved theme indices must mean what they mean today.

Today `onThemeSelected` branches on `themeType`. In calculator mode (`1 == themeType`) it calls `AppUtils.setCalculatorAlias(true, position)` and shows the `calculator_appearance_update` toast straight away. Otherwise it calls `AppLockPrefs.setWallpaperTheme(position)` and shows the wallpaper toast. Both paths act on the first tap.

For wallpaper that is harmless, since the choice only changes a preference the user can change again on the same screen. For the calculator it is a different kind of action. The method name and the `true` argument suggest it enables a launcher alias, so the visible app icon and label change, and on many launchers the home-screen shortcut disappears or moves. That is the kind of change that deserves a confirmation step.

The cause is simply that the tap handler is also the commit point. Nothing sits between the grid and the alias call.

I want a modal dialog between them, for the calculator branch only. It shows the chosen thumbnail, is titled with the existing `calculator_appearance` string, and uses the platform `android.R.string.ok` and `android.R.string.cancel` labels. That way no new string resources are needed.

The dialog has to show the same drawable as the tapped tile. Today the drawables are spread over six locals inside `loadThemes`, and the activity cannot recover them by position without reading back from `ThemeItem`. `ThemeItem` is only ever written through `setImageRes` here, and I would rather not lean on a getter that this file never uses.

So I move the thumbnails into two static int tables, `CALCULATOR_THUMBS` and `WALLPAPER_THUMBS`, in exactly the current order. `loadThemes` then loops over whichever table matches `themeType`, creating one `ThemeItem` per entry. The confirmation reads the drawable by position from the same table. Grid and preview cannot drift apart, and the six copy-pasted blocks disappear.

The order matters a great deal. The tapped position is what gets stored. The calculator table must therefore stay default, theme_1, theme_4, theme_2, theme_3, theme_5, so that position 2 still shows `ic_cal_theme_4` and still passes 2 to `setCalculatorAlias`. I keep the existing comments about that, adjusted to mention the table instead of the list.

One alternative would be to rewrite the order so drawable names line up numerically. That would silently change which alias each saved index refers to, which is stored state I must not touch.

Another alternative is an undo toast or snackbar after applying. It doesn't fit, because by the time the user sees it the alias has already been switched and the launcher may already have reacted. Confirming before the call is the only point at which nothing has happened yet.

For example, take calculator mode and a tap at position 2. Today that immediately calls `setCalculatorAlias(true, 2)` and shows the update toast. With the change, a dialog appears showing `ic_cal_theme_4`. OK then calls `setCalculatorAlias(true, 2)` and shows the same toast, while Cancel, the back button or an outside tap does nothing at all.

In wallpaper mode, a tap at position 4 calls `setWallpaperTheme(4)` and shows the wallpaper toast both before and after the change.

State across recreation is the main edge case. An open dialog would leak its window if the activity were destroyed with it showing, so `onDestroy` dismisses it and drops the reference.

To keep the question alive across a rotation, I track the pending position in a field that is -1 when nothing is pending. I save it in `onSaveInstanceState`. In `onRestoreInstanceState` I show the dialog again if the value is a real position and the screen is in calculator mode. That callback runs after `onCreate`, so `initViews` has already read `themeType` from the intent and the list exists. `onSaveInstanceState` runs before `onDestroy`, so the saved value is taken while the dialog is still up.

Dismissal is subtler. I reset the pending position and the dialog reference in a dismiss listener, so every way out (OK, Cancel, back, outside tap) clears the state. `Dialog.dismiss` delivers that listener through a posted message, though, so a late callback from an older dialog could wipe out a newer one's state. The listener therefore only clears anything when the dialog it is told about is still the current `confirmDialog`. `onDestroy` nulls the reference right before dismissing, so that late callback becomes a no-op.

Since the dialog is modal, a second tap should not normally reach the grid. Still, if a confirmation request arrives while one is showing, I dismiss the old dialog first rather than stacking two.

A restored value is checked against the table bounds, because a bundle is not something to trust blindly. An out-of-range position just shows nothing.

The thumbnail view gets padding from the existing `space_6` dimension and `setAdjustViewBounds(true)`, so the image keeps its proportions inside the dialog.

Callers are unaffected. `SettingActivity` still starts the screen the same way, and the view binding keeps binding `mToolbar`, `mListView` and `mTitle`. The public fields and the `onThemeSelected` signature stay as they are. The new fields are added alongside.

The header comment says `onThemeSelected` decides where the tapped position is saved. That is no longer the whole story, so I reword it to describe the immediate wallpaper path and the confirmed calculator path.

A test, probably Robolectric with the alias helper stubbed, should pin down the behaviour. A calculator tap must show a dialog without calling `setCalculatorAlias`. The positive button must call it with the tapped position, which for position 2 is still 2. The negative button must call nothing. Recreating the activity with a dialog open must bring it back for the same position. Wallpaper taps must still save immediately. The grid should still show six tiles in the same order in both modes.

@@ -3,14 +3,20 @@
  * calculator or the wallpaper depending on the theme_type intent extra. initViews reads that extra
  * into themeType and sets the title. loadThemes then builds the six ThemeItems with matching
  * thumbnails and hands them to a ThemeAdapter. The adapter reports taps through onThemeSelected,
- * which checks themeType again to decide where the tapped position is saved.
+ * which checks themeType again: a wallpaper tap is saved at once, while a calculator tap first
+ * shows the chosen thumbnail in a confirmation dialog, because applying it swaps the launcher
+ * entry. A pending confirmation survives recreation of the activity.
  */
 package com.alvirex.apphider.ui.activity;
 
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,20 +50,76 @@
      */
     public int themeType = 1;
     public List<ThemeItem> themeList;
+    /**
+     * Thumbnails in grid order. The position in these tables is the index that gets saved, so
+     * the calculator order must not be "sorted" by drawable name.
+     */
+    private static final int[] CALCULATOR_THUMBS = {
+            R.drawable.ic_cal_default, R.drawable.ic_cal_theme_1, R.drawable.ic_cal_theme_4,
+            R.drawable.ic_cal_theme_2, R.drawable.ic_cal_theme_3, R.drawable.ic_cal_theme_5
+    };
+    private static final int[] WALLPAPER_THUMBS = {
+            R.drawable.ic_theme_thumb_01, R.drawable.ic_theme_thumb_02, R.drawable.ic_theme_thumb_03,
+            R.drawable.ic_theme_thumb_04, R.drawable.ic_theme_thumb_05, R.drawable.ic_theme_thumb_06
+    };
+    private static final String KEY_PENDING_POSITION = "pending_calculator_position";
+    private static final int NO_PENDING = -1;
+    /** The calculator position waiting for confirmation, or NO_PENDING. */
+    public int pendingPosition = NO_PENDING;
+    public AlertDialog confirmDialog;
 
 
     @Override
     public void onThemeSelected(int position, ThemeItem theme) {
-        // The tapped grid position is stored as the theme index, so it has to match the list order
-        // from loadThemes: in calculator mode, tapping position 2 passes 2 to setCalculatorAlias
-        // while that tile shows ic_cal_theme_4.
+        // The tapped grid position is stored as the theme index, so it has to match the table order
+        // used by loadThemes: in calculator mode, confirming position 2 passes 2 to
+        // setCalculatorAlias while that tile shows ic_cal_theme_4.
         if (1 == themeType) {
-            AppUtils.setCalculatorAlias(true, position);
-            ToastHelper.show(R.string.calculator_appearance_update);
+            confirmCalculatorTheme(position);
         } else {
             AppLockPrefs.setWallpaperTheme(position);
             ToastHelper.show(R.string.wallpaper_appearance_update);
         }
+    }
+
+    private void confirmCalculatorTheme(final int position) {
+        if (position < 0 || position >= CALCULATOR_THUMBS.length)
+            return;
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        pendingPosition = position;
+        ImageView preview = new ImageView(this);
+        int padding = getResources().getDimensionPixelSize(R.dimen.space_6);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setAdjustViewBounds(true);
+        preview.setImageResource(CALCULATOR_THUMBS[position]);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.calculator_appearance)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCalculatorTheme(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later; ignore those from a dialog already replaced.
+                if (dialog == confirmDialog) {
+                    confirmDialog = null;
+                    pendingPosition = NO_PENDING;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void applyCalculatorTheme(int position) {
+        AppUtils.setCalculatorAlias(true, position);
+        ToastHelper.show(R.string.calculator_appearance_update);
     }
 
     @Override
@@ -81,35 +143,14 @@
 
     public final void loadThemes() {
         themeList = new ArrayList<>();
-        ThemeItem theme01 = new ThemeItem();
-        ThemeItem theme02 = new ThemeItem();
-        ThemeItem theme03 = new ThemeItem();
-        ThemeItem theme04 = new ThemeItem();
-        ThemeItem theme05 = new ThemeItem();
-        ThemeItem theme06 = new ThemeItem();
-        // Calculator thumbnails are not in numeric order by name; the list order, not the drawable
+        // Calculator thumbnails are not in numeric order by name; the table order, not the drawable
         // name, decides which index each tile saves.
-        if (themeType == 1) {
-            theme01.setImageRes(R.drawable.ic_cal_default);
-            theme02.setImageRes(R.drawable.ic_cal_theme_1);
-            theme03.setImageRes(R.drawable.ic_cal_theme_4);
-            theme04.setImageRes(R.drawable.ic_cal_theme_2);
-            theme05.setImageRes(R.drawable.ic_cal_theme_3);
-            theme06.setImageRes(R.drawable.ic_cal_theme_5);
-        } else {
-            theme01.setImageRes(R.drawable.ic_theme_thumb_01);
-            theme02.setImageRes(R.drawable.ic_theme_thumb_02);
-            theme03.setImageRes(R.drawable.ic_theme_thumb_03);
-            theme04.setImageRes(R.drawable.ic_theme_thumb_04);
-            theme05.setImageRes(R.drawable.ic_theme_thumb_05);
-            theme06.setImageRes(R.drawable.ic_theme_thumb_06);
-        }
-        themeList.add(theme01);
-        themeList.add(theme02);
-        themeList.add(theme03);
-        themeList.add(theme04);
-        themeList.add(theme05);
-        themeList.add(theme06);
+        int[] thumbs = themeType == 1 ? CALCULATOR_THUMBS : WALLPAPER_THUMBS;
+        for (int thumb : thumbs) {
+            ThemeItem item = new ThemeItem();
+            item.setImageRes(thumb);
+            themeList.add(item);
+        }
         // setupRecyclerView reads both themeList and themeType, so it has to run after both are
         // set.
         setupRecyclerView();
@@ -118,6 +159,12 @@
 
     @Override
     public void onDestroy() {
+        // The pending position was already saved; dismiss so the dialog window does not leak.
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -140,4 +187,19 @@
         themeAdapter.setOnThemeSelectedListener(this);
         themeAdapter.setItems(themeList);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING);
+        if (1 == themeType && position != NO_PENDING) {
+            confirmCalculatorTheme(position);
+        }
+    }
 }
